The bank card form sends whatever is on screen as soon as the submit button is tapped. If no bank has been picked, the request goes out with an empty bank code. A blank cardholder name or a card number that is too short or contains letters is also sent as typed. Numbers typed in groups of four with spaces keep those spaces. The form should catch these cases before any request is made, and show the user which field needs fixing. Card numbers typed with spaces should be accepted and sent as plain digits.

Today the submit button's click handler calls getNetworkData directly. That method builds the request map from the two EditTexts and the bankCode field, then hands it to HttpMethods.bindBankCard. Nothing stands between the tap and the network call. The comments already admit this. The one on bankCode says that submitting before choosing sends an empty bank_code. The one in getNetworkData says the name and number are only trimmed of surrounding spaces and nothing else checks them. So the gap is real and documented in the file itself: the server is the only place a bad form gets rejected. Even then, the user sees a generic message at best, or nothing if the reply's result is neither "0" nor "1".

The fix belongs in this activity because only it knows its three inputs. I want one check that runs on submit and returns whether the form is usable. When it fails, it points at the offending field and makes no request. The submit case in onClick becomes "if the check passes, call getNetworkData". The check is a separate private method rather than code inside getNetworkData, so getNetworkData stays what its name says: it builds and sends the request.

The check covers three things in order: a bank must be chosen, the name must not be blank, and the card number must look like a card number. A bank counts as chosen when bankCode is neither null nor empty. It starts as "" and is only set by the dialog callback from getOpt_key, so empty means nothing was picked. Testing null as well costs nothing in case a bank entry arrives without a key. For the name I only require something after trimming. Names vary too much to check anything else, and the request already sends the trimmed value.

For the card number I strip every whitespace character, not just the ends. I then require only digits and a length between 12 and 19. Those bounds cover the usual range of bank card numbers without tying the form to one scheme. I put them in two named constants next to the existing intent-extra constants, so they are easy to find and adjust. I deliberately do not add a checksum test. Some domestic debit cards are not reliably checksum-valid, and rejecting a real card on the client would be worse than letting the server decide.

The stripping has to be shared by the check and by the request. Otherwise the form could approve "6222 0212 3456 7890" and then still send it with spaces. So I add a small helper that returns the card number with all whitespace removed. Both checkInput and the bank_account_number entry in getNetworkData use it. This slightly changes what is sent for input that already worked. Leading and trailing whitespace is still dropped as before, but spaces inside the number are now dropped too. The task asks for exactly that, and a bank account number with internal spaces is never what the server wants.

For feedback I use the widgets the form already has. The two EditTexts get setError with a short message and requestFocus, so the error popup appears on the field itself and the keyboard lands there. EditText clears its own error as soon as the user types. The bank row is a plain TextView, bankCardName, which has no focus and no input. For that case I set an error on it and also show a Toast with the same text, since the error icon alone could be overlooked. The messages are in Chinese, like the existing "操作失败" and "操作成功" toasts.

A TextView does not clear its error when its text changes through setText, so the icon would stay after the user picks a bank. The dialog callback therefore has to call bankCardName.setError(null) when it sets the bank name. That is the only change inside the selection listener. The logo, name and bankCode assignment there stay as they are, and the last bank chosen still wins.

Two comments become false and need mending. The bankCode javadoc should say that an empty value now stops the submit instead of being sent. The comment above the map entries in getNetworkData should say the values have been checked by the submit handler and that internal spaces are removed from the number. Everything else in getNetworkData stays the same: the deposit value still comes from myBankCardBean.getDeposit_bank(), and cnaps_cd is still "".

Take an example. Suppose the user picks no bank, types "  张三 " and "6222 0212 3456 7890", and taps submit. Today a request goes out with bank_code "", bank_account_name "张三" and bank_account_number "6222 0212 3456 7890". With the check, no request is made. The bank row shows an error and the toast "请选择银行" appears. If the user then picks the third bank, bankCode becomes banksBeanList.get(2).getOpt_key() and the error icon clears. Tapping submit again now sends bank_account_name "张三" and bank_account_number "6222021234567890", which is 16 digits and inside the 12 to 19 range.

A second example is a picked bank, the name "李四" and the number "62220a12". Today this is sent unchanged. Now it fails twice over. Eight characters is under CARD_NUMBER_MIN_LENGTH, and the letter fails the digits-only test. The number field shows "请输入正确的银行卡号" and takes focus. A blank name with a valid number stops at the name check first, so the user fixes fields in the order they appear on screen.

Edge cases are few. A number of exactly 12 or exactly 19 digits passes, because the bounds are inclusive. 11 or 20 digits fails. An all-space number becomes "" and fails on length. The check reads only the current widget state and bankCode, so tapping submit repeatedly after a failure is harmless. The dialog still builds from aList, and initData keeps aList and banksBeanList index-aligned, so nothing about selection changes. The back button and the response callback are untouched.

A test should cover the following. Submit with no bank selected, and check that no bind request is made and the bank row carries an error. Submit with a blank name, and check that the name field has an error. Submit with numbers of length 11, 12, 19 and 20, and with a letter inside. Also submit with spaced input, and check that the map sent carries the digits only. Finally, select a bank after a failed submit and check that the bank row's error is cleared. The existing side-menu test probably only navigates into this screen, so these checks need their own cases.

@@ -54,6 +54,13 @@
      */
     private static final String BANKS_INFOR_LIST = "banksInforList";
 
+    /**
+     * Accepted length range of the card number, counted after all spaces are removed. Both bounds
+     * are inclusive.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     private SubscriberOnNextListener<String> bindBankCard;
     private String sendData;
     private TextView bankCardName;
@@ -66,8 +73,8 @@
 
     public ArrayList<String> aList;    //列表中银行的名称
     /**
-     * Starts empty and is set only when a bank is chosen in the dialog, so submitting before
-     * choosing sends an empty bank_code.
+     * Starts empty and is set only when a bank is chosen in the dialog. While it is empty,
+     * checkInput stops the submit and asks the user to choose a bank.
      */
     private String bankCode = "";
 
@@ -109,15 +116,44 @@
         }
     }
 
+    //银行卡号，去掉所有空格（用户常按四位一组输入）。
+    private String getCardNumber(){
+        return etBankCardNum.getText().toString().replaceAll("\\s+","");
+    }
+
+    //提交前检查表单，不通过时提示用户并返回false，不发送请求。
+    private boolean checkInput(){
+        if(bankCode==null||bankCode.isEmpty()){
+            bankCardName.setError("请选择银行");
+            Toast.makeText(BankCardInforActivity.this,
+                    "请选择银行",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(etName.getText().toString().trim().isEmpty()){
+            etName.setError("请输入持卡人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String cardNumber=getCardNumber();
+        if(cardNumber.length()<CARD_NUMBER_MIN_LENGTH
+                ||cardNumber.length()>CARD_NUMBER_MAX_LENGTH
+                ||!cardNumber.matches("\\d+")){
+            etBankCardNum.setError("请输入正确的银行卡号");
+            etBankCardNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //提交绑定银行卡接口。
     private void getNetworkData(){
 
         // 服务器要求发送的数据
         Map<String, String> map = new HashMap<String, String>();
-        // Name and number are trimmed of surrounding spaces; nothing else checks them before they
-        // are sent.
+        // The submit handler has already run checkInput. The name is trimmed of surrounding
+        // spaces and the number has every space removed, the same way checkInput read it.
         map.put("bank_account_name", etName.getText().toString().trim());  //持卡人姓名
-        map.put("bank_account_number",etBankCardNum.getText().toString().trim());   //银行卡号码
+        map.put("bank_account_number",getCardNumber());   //银行卡号码
         map.put("bank_code",bankCode);
         // The deposit bank comes from the card bean that was passed in, not from the bank chosen
         // in the dialog.
@@ -178,7 +214,9 @@
                 this.finish();
                 break;
             case R.id.bankcard_infor_submit_bind:
-                getNetworkData();
+                if(checkInput()){
+                    getNetworkData();
+                }
                 break;
             case R.id.bank_card_infor_selectcard:
                 // A new dialog is built on every tap, from the current aList.
@@ -191,6 +229,7 @@
                         // gives item 2, and the name, logo and code are all read from
                         // banksBeanList.get(2).
                         bankCardName.setText(banksBeanList.get(item).getOpt_value());
+                        bankCardName.setError(null);   //已选择银行，清除"请选择银行"的提示
                         // DiskCacheStrategy.ALL keeps the logo on disk, so choosing the same bank
                         // again can load it from the cache.
                         Glide.with(BankCardInforActivity.this)
